Preparing a selfie does more work in the caller's context than it needs to. Overlay loading waits until the photo has been mirrored, although neither needs the other, and converting and stacking the bitmaps happens wherever the caller runs, which is probably the main thread. Users can see this as a longer wait and a stuttering screen. Independent steps should overlap, and heavy bitmap work should stay off the caller's thread. The participant's view must still be drawn, and the result published, in the caller's context. The final image must not change. Cancelling during stacking should publish nothing.

The function already recognises that bitmap work is expensive, because it mirrors front-camera frames inside withContext(Dispatchers.Default). It applies that idea to only one step, though. The withContext call suspends until mirroring is done, and only then does loadOverlayBitmap start. Later, toOverlayBitmap and both overlayWith calls run directly in the function body, so they occupy whatever thread the caller uses. That is probably the main thread, since the same body draws a view and assigns imageStateLive.value.

There are therefore two separate costs. The first is waiting time: mirroring needs only photo and photoSource, loading needs only context and the overlay's imageUrl, and yet their durations add up. The second is a blocked caller: converting the participant bitmap and stacking two overlays on a camera photo touches many pixels, and nothing in those lines moves that work to another dispatcher.

For the first cost I use coroutineScope with a single async on Dispatchers.Default for mirroring, while loadOverlayBitmap runs in the body of that scope. Loading therefore keeps the caller's context that it has today. I could put it in a second async on Dispatchers.Default as well, but that would change the thread it runs on, and I have no reason to assume it is safe there. The scope returns both results as a pair, so flippedPhoto and overlayBitmap keep their names for the code that follows.

For the second cost, the obvious shortcut is to wrap the whole function in withContext(Dispatchers.Default). That is wrong here, because getOverlayView, measure and viewToBitmap deal with an Android View, and imageStateLive is written through value. Both should stay where the caller put them. So I split the participant step in two: the view is built, measured and drawn as before and yields participantViewBitmap, and toOverlayBitmap then moves into the same withContext block as the stacking. This relies on toOverlayBitmap and overlayWith working on bitmaps only. Their names and receivers suggest so, but that still has to be checked before this goes in.

Take a front-camera photo with an overlay image and no participant overlay, and suppose for illustration that mirroring takes 80 ms and loading takes 300 ms. Under the present lines loading starts after 80 ms, so both results are ready after about 380 ms. Under the new lines both start together and are ready after about 300 ms, provided loading suspends rather than blocks its thread. In both cases the photo is mirrored, then overlayWith receives overlayBitmap, then it receives null for the participant, so the image is the same.

Now take a photo from another source with overlay equal to null. The photo passes through unchanged, loadOverlayBitmap is still called with a null URL, and the participant condition is false, so participantViewBitmap is null. The safe call on toOverlayBitmap keeps that null, and the second overlayWith gets the same argument as today. The only difference is that the stacking calls run on Dispatchers.Default. There is little time to gain in this case, but it needs no separate branch.

Failures need some care because two steps now overlap. If loading throws, coroutineScope cancels the mirroring job, waits for it to finish and rethrows to the caller, so the exception still gets out. If mirroring throws, loading may already have started, whereas today it never begins; it is then cancelled and the mirroring failure is what the caller receives. I accept that, since no image is published in either case. I also keep reading cropOutput.value after both steps have finished, so a participant that changes while the overlay loads is still picked up.

Moving the stacking into withContext also adds a suspension point just before the result is published. If the caller's coroutine is cancelled while the bitmaps are being stacked, withContext throws a CancellationException on return, and imageStateLive is not assigned. Today that stretch cannot be interrupted, so the image would still be published. For a screen that has been left, stopping is the better outcome, and the short comment above the assignment records it. The file header also gains a description of which steps run where, because that split is now a deliberate rule.

A test should pin down the order and the threads rather than exact timings. With a loader that suspends until released, it can check that mirroring completes before the load does. It should also check that the view is drawn and imageStateLive is assigned on the calling dispatcher, that a loader exception reaches the caller, and that cancelling during stacking leaves imageStateLive untouched. A comparison of the final pixels, with and without a participant overlay, guards the stacking order.

@@ -2,6 +2,9 @@
  * Builds the final selfie image: the photo, mirrored when it came from the front camera, with the
  * selfie overlay and optionally a participant overlay drawn on top. The result goes to
  * imageStateLive, an analytics event carrying the overlay name is sent, and saveCurrent follows.
+ *
+ * Mirroring, converting and stacking bitmaps run on Dispatchers.Default. The participant's overlay
+ * view is drawn, and the result is published, in the caller's context.
  */
 package selfie
 
@@ -13,6 +16,8 @@
 import app.share.viewToBitmap
 import timber.log.Timber as AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import nu.veldezo.event_core.data.model.SelfieOverlay
 import nu.veldezo.event_core.feature.selfie.SelfieViewModel
@@ -28,18 +33,25 @@
 ) {
     awaitReady()
 
-    val flippedPhoto = withContext(Dispatchers.Default) {
-        // Front-camera frames are mirrored on Dispatchers.Default; photos from other sources pass
-        // through unchanged.
-        if (photoSource == FrontCamera.FRONT_CAMERA) photo.flipHorizontally() else photo
+    // Mirroring and overlay loading do not depend on each other, so they run side by side. The
+    // overlay is loaded in the caller's context. A failure in either one cancels the other and
+    // reaches the caller.
+    val (flippedPhoto, overlayBitmap) = coroutineScope {
+        val flipping = async(Dispatchers.Default) {
+            // Front-camera frames are mirrored on Dispatchers.Default; photos from other sources
+            // pass through unchanged.
+            if (photoSource == FrontCamera.FRONT_CAMERA) photo.flipHorizontally() else photo
+        }
+        val loadedOverlay = loadOverlayBitmap(context, overlay?.imageUrl)
+
+        flipping.await() to loadedOverlay
     }
-
-    val overlayBitmap = loadOverlayBitmap(context, overlay?.imageUrl)
 
     val participant = cropOutput.value
 
-    // Participant-specific overlays: render the participant's overlay view into a bitmap.
-    val participantOverlayBitmap =
+    // Participant-specific overlays: render the participant's overlay view into a bitmap. This
+    // works on a View, so it stays in the caller's context.
+    val participantViewBitmap =
         if (overlay?.showParticipantOverlay == true && participant?.overlayData != null) {
             val view = ColorUtils.overlayProvider().getOverlayView(context, participant)
             // The view is measured at exactly 1024 by 1024 pixels before it is drawn into a
@@ -48,16 +60,22 @@
             val widthSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
             view.measure(widthSpec, heightSpec)
-            val bitmap = view.viewToBitmap()
-            bitmap.toOverlayBitmap()
+            view.viewToBitmap()
         } else {
             null
         }
 
-    // Stack: photo + selfie overlay + participant overlay.
-    val finalImage = flippedPhoto
-        .overlayWith(overlayBitmap)
-        .overlayWith(participantOverlayBitmap)
+    // Stack: photo + selfie overlay + participant overlay. Only bitmaps are involved from here on,
+    // so the conversion and the stacking leave the caller's thread free.
+    val finalImage = withContext(Dispatchers.Default) {
+        val participantOverlayBitmap = participantViewBitmap?.toOverlayBitmap()
+
+        flippedPhoto
+            .overlayWith(overlayBitmap)
+            .overlayWith(participantOverlayBitmap)
+    }
+
+    // Back in the caller's context; not reached if the caller was cancelled during stacking.
 
     imageStateLive.value = finalImage
 
